The decode loop and the encode method of the muted-state serializer are hard to read for what they do. Decoding uses an int as a yes/no flag and picks the field through three nested if/else levels, with the end-of-input case buried at the bottom. Encoding repeats the same cast of the value and the same descriptor lookup in every field call, and asks the encoder about defaults once per field. The code should be flatter and state each case once, so a third field could be added safely. Wire format, field order, exceptions and results must not change.

Today deserialize keeps `reading` as an int that starts at 1 and is set to 0 when the decoder returns -1. The loop tests `reading != 0`, so the int is only ever used as a boolean. Inside the loop the index goes through `index != -1`, then `index != 0`, then `index != 1`. Because each branch is written as a negation, the throw for unknown indices sits in the innermost block, the code for index 1 follows it, the code for index 0 sits in the `else` at that same level, and the end-of-input case sits in the outermost `else`. To see which index leads where, a reader has to work through the negations from the inside out.

Serialize has a different kind of repetition. `(ChatCompletionResponseMutedJsonData) value` is written four times, once in each condition and once in each call. `this.getDescriptor()` is called once for `beginStructure` and again in each of the two `encodeNullableSerializableElement` calls. `structure.shouldEncodeDefaults()` is evaluated at the start of each condition. Adding a field the same way would copy all of that again.

For deserialize I will turn `reading` into a boolean that starts true and is set to false, and replace the nested ifs with a switch on `index`. It gets four cases: -1 sets `reading` to false, 0 decodes `isMuted` and sets bit 1, 1 decodes `muteUntil` and sets bit 2, and `default` throws `new UnknownFieldException(index)`. Each decoding branch keeps its exact call: the same descriptor, the same element index, the same serializer, and the previous value passed as the last argument. The comment about repeated keys belongs to the `muteUntil` decode, so it moves into `case 1`. The comment about -1 and out-of-range indices stays above the switch and is still true, because -1 ends the loop and every index other than -1, 0 and 1 reaches `default` and throws.

I thought about keeping the if chain and writing it in positive form, as `if (index == -1) … else if (index == 0) … else if (index == 1) … else throw`. That would also remove the nesting. A switch on an int index is the standard way to express this kind of dispatch, though. It puts each case on its own label, and a new element needs only one new case. Every case that does not throw ends in `break`, so no case falls through into the next.

For serialize I will read the descriptor once into a local `desc`, as deserialize already does, and use it for `beginStructure` and both element calls. The cast goes into a local `data`, and the defaults answer goes into a local `encodeDefaults`. I keep the cast after `beginStructure` on purpose. If a value of the wrong type arrives, the ClassCastException is then still thrown after the structure has been opened, just as it is now, and the failure order does not move. The comment on skipping null fields still describes the new conditions exactly, so it stays as it is.

Caching `shouldEncodeDefaults()` is the one point that needs some thought. Today it is called up to twice per serialize call, and in practice always twice, because it is the left operand of each `||`. With the local it is called once. That only matters if the encoder's answer could change between the two field writes. This is probably a plain configuration query with no side effects, and the surrounding code treats it as one, so one read per structure gives the same result. The descriptor works the same way: `getDescriptor()` just returns the static `descriptor`, so reading it once cannot change anything.

Here is how two decode inputs behave. If the decoder returns index 1 and then -1, the current code passes the innermost check, stores the Double, sets `seen` to 2, then sets `reading` to 0 and leaves the loop. The constructor receives (2, null, value). With the switch, index 1 goes to `case 1`, `seen` becomes 2, then -1 sets `reading` to false, and the constructor receives the same (2, null, value). If the decoder returns index 3, both versions throw `UnknownFieldException(3)` before `endStructure` is called.

For encoding, take a value with `isMuted` set to 1, `muteUntil` null, and an encoder that reports false for defaults. Both versions encode element 0 with `IntSerializer.INSTANCE` and the value 1, skip element 1, and then end the structure. If the encoder reports true, both versions encode element 0 with 1 and element 1 with null, in that order.

The public surface does not change. `INSTANCE`, the descriptor, `childSerializers` and `typeParametersSerializers` stay as they are, and the companion class that returns `INSTANCE` keeps getting the same object. The serial name and element names are not touched, so any stored or transmitted JSON is read and written exactly as before.

Tests should fix this behaviour in place. Decoding an empty object must give mask 0 with both fields null. Decoding only one key must set the matching single bit. A repeated `is_muted` key must keep the later value. An unknown index must throw UnknownFieldException with that index. On the encoding side, a null field must be left out when defaults are off and written as null when defaults are on, with element 0 always written before element 1.

@@ -38,33 +38,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int reading = 1;
+      boolean reading = true;
       Integer isMuted = null;
       Double muteUntil = null;
       // Bit 1 means is_muted was read and bit 2 means mute_until was read. For example, input with
       // only mute_until ends with seen = 2 and isMuted still null.
       int seen = 0;
 
-      while (reading != 0) {
+      while (reading) {
          int index = composite.decodeElementIndex(desc);
          // An index of -1 ends the loop; indices outside 0 and 1 cannot match the descriptor and
          // throw UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               isMuted = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, isMuted);
+               seen |= 1;
+               break;
+            case 1:
                // If a key repeats, the later decoded value overwrites the earlier one, which is
                // handed in as the previous element.
                muteUntil = (Double) composite.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, muteUntil);
                seen |= 2;
-            } else {
-               isMuted = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, isMuted);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -86,15 +86,18 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      Encoder structure = encoder.beginStructure(this.getDescriptor());
+      SerialDescriptor desc = this.getDescriptor();
+      Encoder structure = encoder.beginStructure(desc);
+      ChatCompletionResponseMutedJsonData data = (ChatCompletionResponseMutedJsonData) value;
+      boolean encodeDefaults = structure.shouldEncodeDefaults();
       // A null field is skipped unless shouldEncodeDefaults is true, in which case the null is
       // passed to the encoder.
-      if (structure.shouldEncodeDefaults() || ((ChatCompletionResponseMutedJsonData) value).isMuted != null) {
-         structure.encodeNullableSerializableElement(this.getDescriptor(), 0, IntSerializer.INSTANCE, ((ChatCompletionResponseMutedJsonData) value).isMuted);
+      if (encodeDefaults || data.isMuted != null) {
+         structure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, data.isMuted);
       }
 
-      if (structure.shouldEncodeDefaults() || ((ChatCompletionResponseMutedJsonData) value).muteUntil != null) {
-         structure.encodeNullableSerializableElement(this.getDescriptor(), 1, DoubleSerializer.INSTANCE, ((ChatCompletionResponseMutedJsonData) value).muteUntil);
+      if (encodeDefaults || data.muteUntil != null) {
+         structure.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, data.muteUntil);
       }
 
       structure.endStructure();
